When the property bar reports an opacity outside its 0-100 scale, the highlight style listener converts it as it stands. Whatever comes back goes to the highlight tool, the saved style, the selected slot's item or the annotation handler. Nothing in the listener makes sure the number was meaningful first.

An opacity below the scale should count as 0 and one above it as 100, wherever the change lands, so that a stray value cannot end up in the saved style. Opacities from 0 to 100 must give exactly what they give today, and color changes must not be affected.

Property 2 carries an opacity on the bar's 0-100 scale, and the listener turns it into the 0-255 form that the tool stores. At present each destination does that for itself: `AnnotUtil.opacity100To255(value)` is called for `tool.opacity`, for the slot's `item.opacity` and for `tool.annotHandler.setOpacity`, with the raw `value` every time. No line in the opacity branch asks whether `value` is on the scale, so an off-scale number is treated exactly like a good one.

That matters because the result does not stay in memory. Right after `tool.opacity` is assigned, the tool receives it through `setColorAndOpacity` and `styleSaver.onActivityEvent(null)` is called to save the style. A single bad event can therefore outlive the session, and if a slot is selected its item takes the same number. With property sync on, the handler path does all of this as well, after giving the handler its own copy.

Take 130 as an input. Today 130 itself goes into the conversion. If that is plain scaling, the result is about 331, which does not fit 0-255; if the conversion has its own rule for such input, the listener is relying on it without saying so. I still have to check which it is, but the listener should not depend on the answer. With the new lines 130 becomes 100 before the conversion, and -5 becomes 0, so both give the same result as the matching end of the bar. An input of 40 is passed on as 40 both before and after, so its result is unchanged.

I prefer limiting the value to ignoring the event. The method already ignores properties it does not know, so dropping a bad opacity would be possible, but a value just past the end most likely means the user wants that end. Ignoring it would leave the highlight at its former opacity while the bar probably shows something else. Taking the nearer end keeps the intent and is still a legal value.

I also considered limiting the converted number to 0-255 instead. That would be the wrong side of the conversion: the known contract here is the bar's 0-100 input, and checking there means the conversion only ever sees numbers it is meant for. Changing `AnnotUtil` itself would reach further than this listener, since other tools probably call it too, and I have no reason to alter their results.

The limit and the conversion go into one small private method, `barOpacityTo255`, with the two ends of the scale as named constants. The opacity branch calls it once, before deciding who receives the change, and every destination takes that local result. This way the tool, the handler and the slot's item cannot disagree, and no assignment can be left on the raw value. One small consequence is that the conversion now also runs when neither the tool nor the handler is the target; it looks like simple arithmetic, so that is probably harmless, and its result is then simply unused.

The order of work inside the branch stays as it is: the active tool is still checked first, the handler second, and sync still decides whether the tool follows the handler. Saving and `callback.onOpen()` still happen at the same points. The ends themselves, 0 and 100, are legal and pass through untouched, so a fully transparent highlight stays possible. The class comment and the method's comment both need a sentence on off-scale values, because a reader would otherwise have to find the rule in the helper.

A test should send property 2 with -5, 0, 40, 100 and 130, and compare the outer two with the results for 0 and 100. It should do so with the tool active and a slot selected, with the handler current and sync off, and with the handler current and sync on, checking `tool.opacity`, the item's opacity and the handler's value as each case requires. It will probably need stand-ins for what `AppContext` supplies. The case of 40 should equal the direct conversion of 40, which pins down that ordinary input is not disturbed.

@@ -4,7 +4,8 @@
  * the custom color. Each change goes to the highlight tool when it is the active tool; otherwise,
  * when the annot handler is current, to that handler, and to the tool as well only if property
  * sync is on. A tool-side change updates the controller's fields, repaints through highlightTool,
- * persists through styleSaver, and writes into the selected slot's item if there is one.
+ * persists through styleSaver, and writes into the selected slot's item if there is one. An
+ * opacity outside 0-100 is taken as the nearer end of that scale.
  */
 package com.ralderia.annot.tm.highlight;
 
@@ -14,6 +15,10 @@
 import com.ralderia.view.propertybar.PropertyBarActions;
 
 class StyleChangeListener implements PropertyBarActions.PropertyListener {
+    // Ends of the opacity scale used by the property bar.
+    private static final int MIN_BAR_OPACITY = 0;
+    private static final int MAX_BAR_OPACITY = 100;
+
     final HighlightController tool;
 
     StyleChangeListener(HighlightController tool) {
@@ -29,7 +34,8 @@
 
     /**
      * Properties other than 1, 2 and 128 are ignored. The active tool is checked first, so while
-     * the highlight tool is active the annot handler is never updated.
+     * the highlight tool is active the annot handler is never updated. An opacity beyond either
+     * end of the 0-100 scale is applied as that end rather than dropped.
      */
     public void onIntChanged(long property, int value) {
         if (property == 1L) {
@@ -63,25 +69,27 @@
                 }
             }
         } else if (property == 2L) {
+            // Limited and converted once, so the tool, the handler and the slot's item all agree.
+            int opacity = barOpacityTo255(value);
             if (AppContext.getInstance().getReaderContext().getToolManager().getActiveTool() == tool.highlightTool) {
                 // Stored as 0-255, matching what refreshPropertyBar converts back to 0-100.
-                tool.opacity = AnnotUtil.opacity100To255(value);
+                tool.opacity = opacity;
                 tool.highlightTool.setColorAndOpacity(tool.color, tool.opacity);
                 tool.styleSaver.onActivityEvent(null);
                 if (tool.selectedSlot != null) {
-                    tool.selectedSlot.item.opacity = AnnotUtil.opacity100To255(value);
+                    tool.selectedSlot.item.opacity = opacity;
 
                     tool.callback.onOpen();
                 }
             } else if (AppContext.getInstance().getReaderContext().getToolManager().getCurrentAnnotHandler() == tool.annotHandler) {
                 // The handler gets the same converted 0-255 value the tool would store.
-                tool.annotHandler.setOpacity(AnnotUtil.opacity100To255(value));
+                tool.annotHandler.setOpacity(opacity);
                 if (AppContext.getInstance().getSettings().isPropertySyncEnabled()) {
-                    tool.opacity = AnnotUtil.opacity100To255(value);
+                    tool.opacity = opacity;
                     tool.highlightTool.setColorAndOpacity(tool.color, tool.opacity);
                     tool.styleSaver.onActivityEvent(null);
                     if (tool.selectedSlot != null) {
-                        tool.selectedSlot.item.opacity = AnnotUtil.opacity100To255(value);
+                        tool.selectedSlot.item.opacity = opacity;
 
                         tool.callback.onOpen();
                     }
@@ -129,6 +137,16 @@
     }
 
     /**
+     * Converts an opacity from the bar's 0-100 scale to 0-255. A value below the scale counts as
+     * its lower end and a value above it as its upper end, so that an off-scale number is never
+     * converted, applied or saved.
+     */
+    private static int barOpacityTo255(int value) {
+        int limited = Math.max(MIN_BAR_OPACITY, Math.min(MAX_BAR_OPACITY, value));
+        return AnnotUtil.opacity100To255(limited);
+    }
+
+    /**
      * String changes are ignored.
      */
     public void onStringChanged(long l, String s) {
